When a leg has no cabins, the cabin adapter shows a "no tickets" placeholder row by appending a fake cabin to the very list it was given. That list is the leg's own cabin data, so after the adapter has displayed it, the leg permanently contains a bogus cabin with no price. Anything else that reads the leg's cabins then sees one entry instead of none, and an empty list that later receives real cabins keeps the placeholder ahead of them. An empty list that rejects additions makes the adapter throw. The placeholder should be a display-only row and leave the caller's data untouched.

Today the adapter handles an empty cabin list by mutating it. Both the constructor and setCabinList check cabinList.size() == 0 and, if so, call addDefaultCabin, which builds an S2cCabinInfo with code "所有" and description "无票" and calls cabinList.add on the list the caller passed in. From then on getCount, getItem and getView all read that list directly, so the placeholder is just an ordinary element of it. The header comment even says so: the caller's list gains the entry too.

That is the bug. The list is not adapter-private data. The activities build the adapter straight from a leg's cabin list, for example new CabinListAdapter(context, legInfos.get(0).getCabinInfos()), and switch legs with setCabinList(legInfos.get(i).getCabinInfos()). So the moment a sold-out leg is displayed, the leg object itself holds a cabin whose code is "所有" and whose price is zero. Code elsewhere that decides whether a leg is sold out, or picks a cabin to book, probably reads the same getCabinInfos() list and would now see one cabin where there are none. That still has to be checked caller by caller, but the adapter has no business creating the risk.

There are two more consequences inside the adapter's own job. First, the placeholder is decided once, at the time the list is handed over. If the same list object later receives real cabins and notifyDataSetChanged is called, the fake row stays at position 0 in front of them, showing "所有舱 / 无票" above a bookable cabin. Second, addDefaultCabin needs a list that accepts add; an empty list from Collections.emptyList() or any other unmodifiable source makes the constructor or the setter throw UnsupportedOperationException. The method's own comment admits the requirement rather than avoiding it.

The fix I want keeps the placeholder entirely inside the adapter. The adapter holds one S2cCabinInfo built the same way as today, stored in a final field, and a small private method returns the list the rows should show: the current cabinList when it has entries, otherwise Collections.singletonList of the placeholder. getCount, getItem and getView all go through that method instead of touching cabinList directly. The constructor and setCabinList simply store the reference and no longer add anything.

I considered keeping the current approach but copying the list first, so the adapter appends to its own ArrayList. That fixes the mutation but not the staleness: the adapter would stop seeing later changes to the caller's list, which changes how notifyDataSetChanged behaves for anyone who refills the list in place. Deciding emptiness on every call keeps today's live view of the caller's list and only changes what the empty case looks like from outside. Using singletonList instead of special-casing position 0 in each method also keeps out-of-range behaviour the same as before: getItem(1) on an empty list still throws IndexOutOfBoundsException, exactly as the old one-element list did.

The placeholder itself stays identical. Its code is "所有" and its description "无票", so the row still reads "所有舱" and "无票", and because getPriceInt is presumably zero on a fresh S2cCabinInfo the price text is cleared by the existing branch in getView. The factory becomes a static method returning the cabin rather than a method that adds it, which lets the field be initialised where it is declared. The old comment claimed the description is "無票" while the code sets "无票"; I am rewriting that comment anyway and will make it match the code.

Let me trace an empty leg. Under the current lines, new CabinListAdapter(context, list) with list empty appends the placeholder, so list.size() becomes 1, getCount returns 1, and the caller's leg now reports one cabin. Under the new lines, list.size() stays 0, getCount returns shownCabins().size(), which is 1, and getItem(0) returns the adapter's placeholder. The screen looks the same; the leg data does not change.

Now an empty list that is filled later, say with a single economy cabin Y, followed by notifyDataSetChanged. Currently the list is [placeholder, Y], getCount is 2 and row 0 still says "所有舱 无票". With the change the list is [Y], shownCabins returns it, getCount is 1 and the only row is Y. For a list that already had cabins when it was handed over, both versions return it unchanged, so ordinary legs render exactly as before.

Other edges: calling setCabinList repeatedly with the same empty list used to be harmless only because the second call saw size 1; now nothing is added on any call, so it is trivially idempotent. The placeholder instance is shared across list swaps for the lifetime of one adapter; nothing in the adapter writes to it after creation, so sharing is safe. A null list still fails on size(), though now only once the rows are read rather than in the constructor or the setter; guarding against that is a separate matter and not what this is about. setCabinList still does not notify observers, and its comment keeps saying so, with a note that the list is left unmodified.

Beyond the constructor, the setter and the placeholder method, the edits touch getCount, getItem, getView's lookup of the cabin, a new import of java.util.Collections, and the header comment, which currently promises that the caller's list gains the entry and must now say the opposite. No public signature changes: the constructor calls and the setCabinList call in the activities compile as they are and get the same rows on screen. The only difference a caller notices is the intended one, that its cabin list is no longer modified.

A test should pin down that after constructing the adapter with an empty ArrayList, that list is still empty while getCount is 1 and getItem(0) has code "所有" and description "无票"; that an unmodifiable empty list no longer throws; that adding a real cabin to the original empty list makes getCount 1 and getItem(0) that real cabin; that a non-empty list gives the same count and items as before; and that getItem(1) on an empty list still throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Uses the same row layout as the array-based cabin adapter, but is backed by a list that
  * setCabinList can replace. It shows the cabin's description in the seat column instead of a seat
- * number, and it shows no discount. When an empty list is supplied, by the constructor or the
- * setter, a placeholder cabin is appended to that same list object, so the caller's list gains the
- * entry too.
+ * number, and it shows no discount. While the current list is empty, whether it was supplied empty
+ * by the constructor or the setter or became empty later, a single placeholder row is shown. The
+ * placeholder is kept by the adapter and is never added to the caller's list.
  */
 package com.norsabex.android.msky.journey.ticketbooking.adapter;
 
@@ -17,48 +17,56 @@
 import cn.hx.msky.mob.p1.s2c.data.S2cCabinInfo;
 import com.norsabex.android.msky.journey.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CabinListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<S2cCabinInfo> cabinList;
+	/** The row shown while cabinList is empty; it is never added to cabinList. */
+	private final S2cCabinInfo defaultCabin = createDefaultCabin();
 
 	public CabinListAdapter(Context context, List<S2cCabinInfo> cabinList) {
 		inflater = LayoutInflater.from(context);
 		this.cabinList = cabinList;
-		if (cabinList.size() == 0)
-			addDefaultCabin();
 	}
 
 	/**
 	 * This only swaps the reference and does not notify observers, so an attached list view
-	 * redraws only after notifyDataSetChanged is called.
+	 * redraws only after notifyDataSetChanged is called. The supplied list is never modified.
 	 */
 	public void setCabinList(List<S2cCabinInfo> cabinList) {
 		this.cabinList = cabinList;
-		if (cabinList.size() == 0)
-			addDefaultCabin();
 	}
 
 	/**
-	 * The placeholder's code is "所有" and its description is "無票", so its row reads "所有舱" and "无票".
-	 * Adding it needs a list that accepts add.
+	 * The placeholder's code is "所有" and its description is "无票", so its row reads "所有舱" and "无票".
 	 */
-	private void addDefaultCabin() {
+	private static S2cCabinInfo createDefaultCabin() {
 		S2cCabinInfo cabin = new S2cCabinInfo();
 		cabin.setCode("所有");
 		cabin.setDescription("无票");
-		cabinList.add(cabin);
+		return cabin;
+	}
+
+	/**
+	 * The cabins the rows show: the current list, or only the placeholder while that list is empty.
+	 * This is decided on every call, so cabins added to the list later replace the placeholder.
+	 */
+	private List<S2cCabinInfo> shownCabins() {
+		if (cabinList.size() == 0)
+			return Collections.singletonList(defaultCabin);
+		return cabinList;
 	}
 
 	@Override
 	public int getCount() {
-		return cabinList.size();
+		return shownCabins().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cabinList.get(position);
+		return shownCabins().get(position);
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		} else {
 			holder = (CabinListViewHolder) convertView.getTag();
 		}
-		S2cCabinInfo cabin = cabinList.get(position);
+		S2cCabinInfo cabin = shownCabins().get(position);
 		if (cabin != null) {
 			holder.cabinText.setText(cabin.getCode() + "舱");
 			holder.seatNumText.setText("" + cabin.getDescription());
